The minute balance tests do not prove that tapping the check asks the server. The pack is bought and partly spent before login, so a page that merely repeats the balance known at login would still pass. The check exists to tell subscribers what they have left right now. The tests should fail if it shows an old figure, both when more minutes are talked and when a pack is bought while the page is already open. The case with an unreachable server should also require a message with actual text, since an empty dialog passes today. Keep everything already checked.

The weakness is in the order of events in the minutes-left test. Half an hour is taken from the pack's seconds, then the subscriber logs in, then the page opens, and only then is the button tapped. By that time the server's figure has not moved since before login. The number in the dialog is therefore the same whether the tap triggers a fresh request or the page simply formats a balance it already holds.

With values: the pack starts at 100 minutes, which is 6000 seconds, and 1800 are spent before login, leaving 4200, or 70 minutes. A correct check prints a message beginning "You have 70 minutes left". A broken check that reuses the login balance prints exactly the same thing, because that balance is also 70. The assertion passes in both cases, so it says nothing about where the number comes from.

To separate the two, the server has to change after the page is on screen and before the tap. I take a pack with 30 minutes gone at login, open the page, and then take another 20 minutes on the server. A check that asks the server gives 6000 - 1800 - 1200 = 3000 seconds, so the message must start with "You have 50 minutes left". A check that reuses the login balance still says 70 and fails. Keeping the earlier 30 minutes matters, because it makes the stale answer a specific, recognisable 70 in the failure message.

The second situation is a subscriber who logs in with no pack and buys one while the page is open. There the stale figure is no minutes at all, and a page could go wrong differently, for instance by remembering that there is nothing to show. Activating the pack after the page opens means the check must answer with "You have 100 minutes left". The unreachable-server test already opens the page and taps the button without giving the subscriber a pack first, so I expect this route to the button to be sound.

I keep the original test rather than moving its spending to after the page opens. It pins the plain case where login and check agree, and that is still worth having. Tapping twice inside that one test would be shorter, but then two dialogs exist in turn, and I would have to be sure that `dialogView` picks the newer one. That depends on the host class and would still have to be checked. Separate tests avoid the question and give each failure its own name.

Four tests now need the same steps of opening the page, waiting for the fragment, tapping and reading the text, so I put those in two private helpers. `openPage` keeps the safe cast inside the wait, so a frame that is empty or holds another fragment simply keeps the wait going. It returns the fragment's view. `tapCheck` takes that view, taps `btn_checkMinutes` and returns the text of `failMessage`. Having the opening and the tapping as two calls is the point: whatever a test does to the server between them happens while the page is shown.

The returned view is held across the server change, whereas the present lines look the fragment up again just before tapping. Nothing between the two calls navigates, so I expect the view to remain the one in the frame. The fragment manager comes straight from what `host.open` returns, so the helper does not have to name the activity type, and `View` is the only new import.

The unreachable-server test has a related gap. It finds a `failMessage` view and stops, so a dialog with a blank message satisfies it, although the test's own name promises a message. For a text of "" the present lines pass. With the new assertion `isNotBlank()` is false and the test fails with "the dialog's message is blank", while any real wording passes. I go no further than that. The lines here do not settle what the app should say offline, and it might legitimately mention a last known balance, so asserting a particular wording or forbidding one would be a guess.

One limit remains. If a background request started at login or at page opening were still running when the server changes, it could pick up the new figure, and a check that reuses it would slip through. That can only make the new tests too lenient, never make a correct page fail. Waiting for every outstanding request would need support from the host that I would have to verify first, so I accept it. The order chosen is still far stricter than spending everything before login.

The comments have to follow. The opening one says a needed pack is activated and partly spent before login, which is no longer true of every test, and the class description should say that the check reports the minutes at the moment of the tap. The comment in the unreachable-server test says only the dialog's appearance is asserted, so that changes too. The existing 70-minute assertion and its text stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the minute balance page against the subscriber held by the host's server. Where a test
- * needs a pack, it is activated and partly spent on the server before login, so the app sees it
- * from the start. Each test logs in through LoggedInOnStandIn. It then either opens MainActivity
+ * needs a pack the app sees from the start, it is activated and partly spent on the server before
+ * login. Where a test needs the check to fetch for itself, the server changes once the page is
+ * open. Each test logs in through LoggedInOnStandIn. It then either opens MainActivity
  * with the minute_balance key or places the details fragment itself, waits for the views, and
  * reads the result from the dialog's failMessage text or from a list row.
  */
 package com.priteza.fragment
 
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar
@@ -22,7 +24,7 @@
 
 /**
  * The minute balance page (action key minute_balance) of a logged-in subscriber: its check shows
- * the minutes left in the subscriber's packs on the stand-in.
+ * the minutes left in the subscriber's packs on the stand-in at the moment of the tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.squareup.picasso"]) // the sandbox LoggedInOnStandIn asks for
@@ -34,6 +36,25 @@
 
     @After fun stop() = host.stop()
 
+    /**
+     * Opens the page and returns its view once it is shown.
+     */
+    private fun openPage(): View {
+        val fragments = host.open("minute_balance").supportFragmentManager
+        // The as? cast yields null until the frame holds a MinutePackBalanceFragment, so the wait
+        // also covers the fragment not being there yet.
+        host.waitUntil { (fragments.findFragmentById(R.id.frame) as? MinutePackBalanceFragment)?.view != null }
+        return fragments.findFragmentById(R.id.frame)!!.requireView()
+    }
+
+    /**
+     * Taps the check on the page and returns the message of the dialog it ends with.
+     */
+    private fun tapCheck(page: View): String {
+        host.tap(page.findViewById(R.id.btn_checkMinutes))
+        return host.dialogView<TextView>(R.id.failMessage).text.toString()
+    }
+
     @Test fun theCheckShowsTheMinutesLeftInTheSubscribersPacks() {
         // The subscriber is changed on the server before logIn, so the first balance the app
         // fetches already includes the pack.
@@ -44,29 +65,44 @@
         subscriber.packs[0].seconds -= 30 * 60 // half an hour talked
 
         host.logIn()
-        val main = host.open("minute_balance")
-        // The as? cast yields null until the frame holds a MinutePackBalanceFragment, so the wait
-        // also covers the fragment not being there yet.
-        host.waitUntil { (main.supportFragmentManager.findFragmentById(R.id.frame) as? MinutePackBalanceFragment)?.view != null }
-
-        host.tap(main.supportFragmentManager.findFragmentById(R.id.frame)!!.requireView().findViewById(R.id.btn_checkMinutes))
         // Only the start of the message is checked, and the full text is the assertion's failure
         // message.
-        val message = host.dialogView<TextView>(R.id.failMessage).text.toString()
+        val message = tapCheck(openPage())
         assertTrue(message, message.startsWith("You have 70 minutes left"))
+    }
+
+    @Test fun theCheckCountsTheMinutesTalkedSinceThePageOpened() {
+        val subscriber = host.server.operator.subscriber(host.msisdn)
+        host.server.operator.activate(subscriber, host.server.operator.catalog.byId("MIN100M7D"), "app", false)
+        subscriber.packs[0].seconds -= 30 * 60 // half an hour talked
+
+        host.logIn()
+        val page = openPage()
+        // The balance known at login is 70 minutes, so 70 here means the check didn't ask again.
+        subscriber.packs[0].seconds -= 20 * 60 // twenty minutes more
+
+        val message = tapCheck(page)
+        assertTrue(message, message.startsWith("You have 50 minutes left"))
+    }
+
+    @Test fun theCheckCountsAPackBoughtSinceThePageOpened() {
+        host.logIn()
+        val page = openPage()
+        val subscriber = host.server.operator.subscriber(host.msisdn)
+        host.server.operator.activate(subscriber, host.server.operator.catalog.byId("MIN100M7D"), "app", false)
+
+        val message = tapCheck(page)
+        assertTrue(message, message.startsWith("You have 100 minutes left"))
     }
 
     @Test fun theCheckEndsWithAMessageWhenTheServerCantBeReached() {
         host.logIn()
-        val main = host.open("minute_balance")
-        host.waitUntil { (main.supportFragmentManager.findFragmentById(R.id.frame) as? MinutePackBalanceFragment)?.view != null }
+        val page = openPage()
 
         // The server stops only after the page is shown, so the check's own request is the one
-        // that meets the dropped network. The test asserts only that a dialog with failMessage
-        // appears.
+        // that meets the dropped network. The wording is left open, but there must be some.
         host.server.stop() // the network drops
-        host.tap(main.supportFragmentManager.findFragmentById(R.id.frame)!!.requireView().findViewById(R.id.btn_checkMinutes))
-        host.dialogView<TextView>(R.id.failMessage)
+        assertTrue("the dialog's message is blank", tapCheck(page).isNotBlank())
     }
 
     @Test fun theMinutesDetailsBarOfAPackShowsTheShareLeftInIt() {
